When the driver warning fires, the chat message only says the driver may cause stutter and lists recommended versions. It never says which GPU or driver version the check found, although both are worked out during the check. Players cannot tell why they were flagged or whether the card was read correctly, and anyone helping them has to ask for details they cannot easily find. The warning should name the detected GPU and driver version. It should also offer a one-click way to copy the full detection details (GL strings, parsed version, GPU class, recommendation) so they can be pasted into a support channel.

Today the tick handler waits until f_91074_ and f_91073_ have both been present for CHECK_DELAY_TICKS ticks, sets checked and calls getWarningInfo. That method reads the vendor, renderer and version strings through safeGlGetString. It continues only if one of them mentions nvidia. It then parses a driver version with findDriverVersion and tests it with isRiskyDriver. It classifies the renderer with classifyGpu, and returns a WarningInfo holding the renderer (or "NVIDIA" when blank), the driver version and the recommended list. The message built from that record has four parts: the red warning, the aqua recommendation, the gold download link and the white closing line. Only warningInfo.recommendedDriver is ever read. The renderer and driverVersion components are computed, stored and then dropped.

That is the gap. A player sees a claim that their driver is risky, but nothing tells them which version the check took or which card it decided they have. The decision rests on heuristics. findDriverVersion takes the last three-digits-dot-one-or-two-digits match in the GL version string, and classifyGpu relies on an RTX or GTX prefix plus the words LAPTOP, NOTEBOOK or MOBILE. So a wrong guess is entirely possible, and neither the player nor someone helping them can spot it from the message. The GpuClass, which decides between "560.94" and the three-version list, is not kept at all once recommendedDriver has used it.

I want two visible additions. First, a gray line right after the red warning that names the detected GPU and the parsed driver version, so the claim is concrete. Second, a clickable line that copies a plain-text summary to the clipboard. The summary carries the vendor, renderer and version strings exactly as read, the parsed driver version, a readable form of the GPU classification and the recommended drivers, one item per line. Copying fits better than printing all of that in chat, because the raw GL strings are long and would bury the actual advice.

For this the record needs more data. WarningInfo currently holds renderer, driverVersion and recommendedDriver. I will widen it to vendor, renderer, glVersion, driverVersion, gpuClass and recommendedDriver. The record is private and nested, so nothing outside the class can construct it. From what I know of the tests, they reach into NvidiaDriverWarning only through getDeclaredField, which probably means the static fields checked and ticksAfterWorldJoin. I leave those alone. getWarningInfo already has vendor, glVersion and gpuClass as locals right where it builds the record, so passing them along costs nothing. The renderer component keeps its current meaning, including the "NVIDIA" fallback for a blank string.

I considered re-querying GL11 inside the message code instead of carrying the strings in the record. I reject that. The values would then come from a second read rather than the one the decision was based on, and the handler would mix GL access into chat formatting. I also considered a hover tooltip on the copy line showing the details. That would need a style setter the file does not use yet. Clipboard copy through ClickEvent uses the same constructor the download link already uses, only with ClickEvent.Action.COPY_TO_CLIPBOARD, so it stays within what the file already does.

The copied text comes from a new private helper that takes the WarningInfo. Two small helpers support it. One replaces a null or blank string with "未知", since safeGlGetString turns failures into "". The other turns a GpuClass into words. Series 0 means classifyGpu found no RTX or GTX match, and I show that as "未识别" rather than "0 系列" so it reads as a detection failure. Otherwise it prints the series, the tier and whether the part counted as a laptop. That last flag matters because it decides the recommendation for series 40.

Example one: renderer "NVIDIA GeForce RTX 4080/PCIe/SSE2" with version "4.6.0 NVIDIA 595.12". findDriverVersion sees "595.12" as the last match, since "4.6.0" does not fit three digits before the dot. isRiskyDriver gets major 595, which lies inside both bounds. classifyGpu upper-cases the renderer, finds RTX 4080, and gives series 40, tier 80, not a laptop, so the recommendation is "581.08 / 591.86 / 610.52". Under the present lines the chat shows only that list. Under the new lines it also shows "检测到的显卡：NVIDIA GeForce RTX 4080/PCIe/SSE2，驱动版本：595.12". The copied text then includes "显卡分类: 40 系列，80 档位，台式机".

Example two: renderer "NVIDIA GeForce RTX 4070 Laptop GPU/PCIe/SSE2" with version "4.6.0 NVIDIA 600.30". The pattern needs one or two digits after the dot, and "600.30" fits. The version is 600.30, and major 600 lies inside the range. The renderer is series 40, tier 70, and "LAPTOP" sets the laptop flag, so the recommendation is "560.94" both before and after. The new gray line names that laptop renderer and 600.30. The copied classification reads "40 系列，70 档位，笔记本", which shows directly why the shorter recommendation was chosen.

Edge cases. When the renderer is blank, the gray line shows "NVIDIA" because the record already stores that fallback. The copy text labels that field as the GPU name, not GL_RENDERER, so it does not pretend to be raw. The vendor string may be empty when a GL call threw, while the version string cannot be, because an empty one yields no driver version and getWarningInfo returns null first. That shows "未知" in the copy text. The driver version can never be null at this point, because getWarningInfo returns null before building the record when it is. Chinese full-width punctuation in the new lines matches the existing messages.

The copy payload contains newline characters. ClickEvent takes any string value, so the clipboard receives a multi-line block, which pastes cleanly. The new gray line goes between the red warning and the aqua recommendation, and the copy line goes after the download link. The existing four parts keep their texts, colours, order and the download click action. The only change to the chat is the two inserted lines and their separators.

Two comments become false and have to be fixed. The header comment speaks of a four-line chat message, and the comment above the message construction lists exactly four parts. Both must describe six lines. The header also gets a sentence saying the message now names the detected hardware and offers the copyable summary.

Nothing about when the check runs changes. The tick counting, the moment checked is set and the null returns in getWarningInfo stay as they are. So the warning still appears at most once per run and only for drivers that isRiskyDriver flags. isRiskyDriver, classifyGpu and recommendedDriver are untouched, so every verdict and recommendation matches today's.

A test should pin down three things. First, the summary for a desktop RTX 4080 at 595.12 lists the raw GL strings, "595.12", "40 系列，80 档位，台式机" and the three-version recommendation. Second, a renderer without an RTX or GTX match yields "未识别" with "560.94". Third, a blank vendor string comes out as "未知" rather than as an empty label. Since the helpers are private static methods taking the private record, a reflective test is probably the way, in the same spirit as the existing field access.

@@ -1,6 +1,7 @@
 /*
  * Checks once per run, shortly after a world is joined, whether the OpenGL driver looks like a
- * flagged NVIDIA version, and if so posts a four-line chat message. The tick handler counts ticks
+ * flagged NVIDIA version, and if so posts a six-line chat message that names the detected GPU and
+ * driver version and offers a clickable copy of the detection details. The tick handler counts ticks
  * while both f_91074_ and f_91073_ are present, then calls getWarningInfo. That method reads the
  * GL vendor, renderer and version strings, pulls a driver version out of the version string and
  * tests it against a fixed range. It also sorts the GPU by the renderer text to choose which
@@ -76,12 +77,18 @@
 
         WarningInfo warningInfo = getWarningInfo();
         if (warningInfo != null) {
-            // The message joins a red warning line, an aqua line with the recommended driver list,
-            // a gold clickable line that opens the download URL and a white closing line,
-            // separated by newlines.
+            String diagnostics = buildDiagnosticText(warningInfo);
+            // The message joins a red warning line, a gray line naming the detected GPU and driver
+            // version, an aqua line with the recommended driver list, a gold clickable line that
+            // opens the download URL, a gray clickable line that copies the detection details and
+            // a white closing line, separated by newlines.
             Component message = Component.m_237119_()
                     .m_7220_(Component.m_237113_("当前显卡驱动版本可能会造成莫名卡顿甚至崩溃。")
                             .m_130940_(ChatFormatting.RED))
+                    .m_130946_("\n")
+                    .m_7220_(Component.m_237113_("检测到的显卡：" + warningInfo.renderer
+                                    + "，驱动版本：" + warningInfo.driverVersion)
+                            .m_130940_(ChatFormatting.GRAY))
                     .m_130946_("\n")
                     .m_7220_(Component.m_237113_("根据你现在的显卡型号推荐驱动：" + warningInfo.recommendedDriver)
                             .m_130940_(ChatFormatting.AQUA))
@@ -91,6 +98,12 @@
                                     .m_131140_(ChatFormatting.GOLD)
                                     .m_131162_(true)
                                     .m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, DRIVER_DOWNLOAD_URL))))
+                    .m_130946_("\n")
+                    .m_7220_(Component.m_237113_("【点击这里复制检测信息】")
+                            .m_130938_(style -> style
+                                    .m_131140_(ChatFormatting.GRAY)
+                                    .m_131162_(true)
+                                    .m_131142_(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, diagnostics))))
                     .m_130946_("\n")
                     .m_7220_(Component.m_237113_("在不了解需求的情况下盲目更新驱动只会带来更差的体验！")
                             .m_130940_(ChatFormatting.WHITE));
@@ -114,8 +127,37 @@
         }
 
         GpuClass gpuClass = classifyGpu(renderer);
-        // A blank renderer string is stored as NVIDIA instead.
-        return new WarningInfo(renderer.isBlank() ? "NVIDIA" : renderer, driverVersion, recommendedDriver(gpuClass));
+        // A blank renderer string is stored as NVIDIA instead; vendor and glVersion are kept as read.
+        return new WarningInfo(vendor, renderer.isBlank() ? "NVIDIA" : renderer, glVersion, driverVersion,
+                gpuClass, recommendedDriver(gpuClass));
+    }
+
+    /**
+     * Builds the plain text copied by the copy line: the vendor and version strings as read, the
+     * stored GPU name, the parsed driver version, the GPU classification and the recommended
+     * drivers, one item per line.
+     */
+    private static String buildDiagnosticText(WarningInfo warningInfo) {
+        return "GL_VENDOR: " + orUnknown(warningInfo.vendor)
+                + "\n显卡: " + orUnknown(warningInfo.renderer)
+                + "\nGL_VERSION: " + orUnknown(warningInfo.glVersion)
+                + "\n驱动版本: " + warningInfo.driverVersion
+                + "\n显卡分类: " + describeGpuClass(warningInfo.gpuClass)
+                + "\n推荐驱动: " + warningInfo.recommendedDriver;
+    }
+
+    // Empty strings come from safeGlGetString when a GL query failed, so they are shown as unknown.
+    private static String orUnknown(String value) {
+        return value == null || value.isBlank() ? "未知" : value;
+    }
+
+    // Series 0 means classifyGpu found no RTX or GTX match, so it is reported as unrecognised.
+    private static String describeGpuClass(GpuClass gpuClass) {
+        if (gpuClass.series() == 0) {
+            return "未识别";
+        }
+        return gpuClass.series() + " 系列，" + gpuClass.tier() + " 档位"
+                + (gpuClass.laptop() ? "，笔记本" : "，台式机");
     }
 
     private static String safeGlGetString(int name) {
@@ -207,7 +249,8 @@
         }
     }
 
-    private record WarningInfo(String renderer, String driverVersion, String recommendedDriver) {
+    private record WarningInfo(String vendor, String renderer, String glVersion, String driverVersion,
+            GpuClass gpuClass, String recommendedDriver) {
     }
 
     private record GpuClass(int series, int tier, boolean laptop) {
